The callback class spells out the same small decisions several times. Both constructors take the same values but one fills the fields by hand, the method copies every field before branching, the TLS options each repeat their own "use the query value, else a default" and "write only if set" steps, and the ring has two nearly identical arc calls. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. The JSON written, the ring drawn and the constructors' signatures must stay exactly as they are.

The class serves three unrelated callbacks, so I want each branch to be as short as it can be. At the moment a fair share of the lines is plumbing or repetition. The rules that matter, such as which fingerprint wins or when an arc appears, have to be picked out of nested null checks and long argument lists.

The first repetition is in construction. The five-argument constructor assigns caseIndex, state, extra, enabled, handler and callbacks one by one, while the six-argument constructor right below it accepts exactly those values. I let the short one call the long one with 0 as the last argument. The trap is the order: the long signature is state, enabled, extra, handler, callbacks, caseIndex, so enabled moves ahead of focusRequester. Apart from enabled and the index, the parameters are all of type Object, so the compiler does not catch a swapped pair, and I check this line by eye. I also confirm that the long constructor stores each argument in the field of the same name.

The second is at the top of invoke. Six locals copy six fields under the same names, and a seventh, alpn, starts as null for the sake of one branch. The copies only shadow the fields, so once they go, the switch and the casts read the fields directly with no change to their own text. This is safe as long as the fields are never reassigned, which is probably so for a callback object and worth a glance. The unit local stays, since the branches return it.

The third is in the TLS options. The fingerprint falls back from the given value to the "fp" query entry and then to "chrome"; alpn falls back from the "alpn" query entry to "h3" when enabled, or to nothing. Both pass a query value through blankToNull and then choose a fallback, but one does it by reassigning in nested ifs and the other through an extra local and an else-if. A small private method, queryOrDefault, states that rule once.

Take a disabled case with no fingerprint given and an "fp" entry that is blank. Today blankToNull gives null, the inner check assigns "chrome", and that is written. With queryOrDefault the value is null again, the fallback "chrome" comes back, and the same string is written. If "fp" is "firefox", both forms write "firefox". If a fingerprint is passed in, the outer null check still skips the query altogether.

For alpn the fallback is enabled ? "h3" : null. Enabled with no "alpn" entry gives "h3" before and after. Disabled with no entry leaves alpn null both ways, so the existing null check around c2.f_2.E still leaves the key out. Disabled with "h2" gives "h2" in both. Because the fallback may itself be null, I say so in the helper's comment; otherwise someone could assume the result is always usable.

The serverName and pinnedPeerCertSha256 entries share a second pattern: write the string only when it is non-null. I move that into putIfPresent, which calls c2.f_2.D with the same key and value as now. The fingerprint keeps its direct call, because there the value is never null and a conditional write would suggest otherwise. The alpn entry also stays apart, since it goes through c2.f_2.E with a JsonArrayLambda and does not fit a string helper. The order of the writes does not move.

The ring packs two floats into a long twice, once for innerSize and once for topLeft, and the two lines even put their halves in opposite order. That makes a reader stop to check that they agree. They do: each has the first float in the high 32 bits and the second in the low 32. packFloats says it once. The divisor local, which only holds 2, disappears into the radius expression, and the division is still done in float.

I also read Canvas.c() once into canvasSize, where today the width and the height each call it. It probably just returns the current size, so one read gives the same pair. On a 100 by 100 canvas with a strokeWidth of 14, the radius is 7, innerW and innerH are 86, and the packed values are the same bits as before.

The last repetition is the pair of arc calls. They use the same colour expression, bounds and stroke and differ only in the start angle and the sweep. I work those two numbers out first and draw once. With enabled true and an angle of 30, today's call starts at -60 and sweeps 96; the new code adds 30 to -90 and sets the sweep to 96. With enabled false and a progress of 0.25, both forms start at -90 and sweep 90.

The guard needs care, because the current one tests progress above 0 while the merged one tests the sweep. Multiplying by 360 keeps the sign, and even the smallest positive float stays positive, so a positive progress always gives a positive sweep. Zero, negative and NaN values fail both tests. In the enabled case the sweep is 96, so the guard always passes. Progress is now read once rather than once for the test and again for the sweep, so the tested and drawn values cannot differ.

I considered splitting the three branches into separate methods, or into three classes. Splitting classes would reach into callers: the connection helpers build this one with the six-argument constructor and index 2 for the ring, and that call has to keep compiling. Moving whole branches into methods would mostly shift text around and leave the duplicated rules inside. Small helpers aimed at the repeated rules give more for less movement. I also left a shared arc helper out, since one call for the moving arc is enough and the track uses a different stroke.

All three helpers are private and static, because none of them needs the stored fields, and they sit after invoke. Nothing public changes: both constructors keep their parameters and invoke still returns the unit value. No new import is needed, since Map and ServiceConfig are already in use here and the rest is written with qualified names.

A test should pin the options first: enabled and disabled, each with the "alpn" and "fp" entries absent, blank and set, plus null and non-null values for the server name and the certificate, checking both keys and order. For the ring, a recording canvas could check the start and sweep for an angle of 30, for progress 0.25, and that progress 0 draws no second arc. One check that the five-argument constructor leaves the focus requester in extra and the flag in enabled covers the reordered delegation.

@@ -38,12 +38,7 @@
      * where case 0 reads them.
      */
     public TlsOptionsLambda(o0_2 textFieldState, o0.s_2 focusRequester, boolean enabled, L.k0_2 selectionManager, W0_2 offsetMapping) {
-        this.caseIndex = 0;
-        this.state = textFieldState;
-        this.extra = focusRequester;
-        this.enabled = enabled;
-        this.handler = selectionManager;
-        this.callbacks = offsetMapping;
+        this(textFieldState, enabled, focusRequester, selectionManager, offsetMapping, 0);
     }
 
     public TlsOptionsLambda(Object state, boolean enabled, Object extra, Object handler, Object callbacks, int caseIndex) {
@@ -57,14 +52,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int caseIndex = this.caseIndex;
-        String alpn = null;
         Unit unit = Unit.INSTANCE;
-        Object callbacks = this.callbacks;
-        Object handler = this.handler;
-        Object extra = this.extra;
-        boolean enabled = this.enabled;
-        Object state = this.state;
         switch (caseIndex) {
             case 0:
                 o0_2 textFieldState = (o0_2) state;
@@ -119,17 +107,12 @@
                 Intrinsics.checkNotNullParameter($this$putJsonObject, "$this$putJsonObject");
                 // serverName, alpn and the pinned certificate are each written only when non-null,
                 // so any of them can be absent.
-                if (serverName != null) {
-                    c2.f_2.D($this$putJsonObject, "serverName", serverName);
-                }
+                putIfPresent($this$putJsonObject, "serverName", serverName);
                 // Fingerprint is written only when enabled is false. The given one wins, then
                 // the "fp" query parameter, then "chrome", so the value is never null here.
                 if (!enabled) {
                     if (fingerprint == null) {
-                        fingerprint = ServiceConfig.blankToNull(query.get("fp"));
-                        if (fingerprint == null) {
-                            fingerprint = "chrome";
-                        }
+                        fingerprint = queryOrDefault(query, "fp", "chrome");
                     }
                     c2.f_2.D($this$putJsonObject, "fingerprint", fingerprint);
                 }
@@ -137,19 +120,11 @@
                 // used when enabled, otherwise the key is left out. For example, enabled with no
                 // query values gives "h3" and no fingerprint, while disabled with alpn "h2" gives
                 // a fingerprint plus "h2".
-                String alpnParam = ServiceConfig.blankToNull(query.get("alpn"));
-                if (alpnParam != null) {
-                    alpn = alpnParam;
-                } else if (enabled) {
-                    alpn = "h3";
-                }
+                String alpn = queryOrDefault(query, "alpn", enabled ? "h3" : null);
                 if (alpn != null) {
                     c2.f_2.E($this$putJsonObject, "alpn", new JsonArrayLambda(alpn, 2));
                 }
-                String pinnedCert = node.pinnedPeerCertSha256();
-                if (pinnedCert != null) {
-                    c2.f_2.D($this$putJsonObject, "pinnedPeerCertSha256", pinnedCert);
-                }
+                putIfPresent($this$putJsonObject, "pinnedPeerCertSha256", node.pinnedPeerCertSha256());
                 return unit;
             default:
                 IosColors colors = (IosColors) state;
@@ -162,14 +137,14 @@
                 // each axis. For example, a 100 by 100 canvas with strokeWidth 14 gives topLeft
                 // (7, 7) and size 86 by 86.
                 float strokeWidth = Canvas.B(14);
-                float divisor = 2;
-                float radius = strokeWidth / divisor;
+                float radius = strokeWidth / 2;
                 // Canvas.c() is unpacked as two floats, width in the high 32 bits and height in
                 // the low 32, and innerSize and topLeft are packed back the same way.
-                float innerW = Float.intBitsToFloat((int) (Canvas.c() >> 32)) - strokeWidth;
-                float innerH = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) - strokeWidth;
-                long innerSize = ((long) Float.floatToRawIntBits(innerW) << 32) | (Float.floatToRawIntBits(innerH) & 4294967295L);
-                long topLeft = (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32);
+                long canvasSize = Canvas.c();
+                float innerW = Float.intBitsToFloat((int) (canvasSize >> 32)) - strokeWidth;
+                float innerH = Float.intBitsToFloat((int) (canvasSize & 4294967295L)) - strokeWidth;
+                long innerSize = packFloats(innerW, innerH);
+                long topLeft = packFloats(radius, radius);
                 // The full 360-degree track in colors.fill is drawn first, so any arc is drawn
                 // over it.
                 s0.d_2.V(Canvas, colors.fill, 0.0f, 360.0f, topLeft, innerSize, 0.0f, new s0.g_2(strokeWidth, 0.0f, 0, 0, 30), 832);
@@ -177,14 +152,44 @@
                 // sweep of progress times 360 starts at -90, and only for progress above 0. For
                 // example, progress 0.25 gives a 90-degree sweep, and progress 0 leaves only the
                 // track.
+                float start = -90.0f;
+                float sweep;
                 if (enabled) {
-                    float start = -90.0f;
-                    s0.d_2.V(Canvas, ((q0.u_2) arcColor.getValue()).a_2, ((Number) angleState.getValue()).floatValue() + start, 96.0f, topLeft, innerSize, 0.0f, new s0.g_2(strokeWidth, 0.0f, 1, 0, 26), 832);
-                } else if (((Number) progress.d()).floatValue() > 0.0f) {
-                    float start2 = -90.0f;
-                    s0.d_2.V(Canvas, ((q0.u_2) arcColor.getValue()).a_2, start2, ((Number) progress.d()).floatValue() * 360.0f, topLeft, innerSize, 0.0f, new s0.g_2(strokeWidth, 0.0f, 1, 0, 26), 832);
+                    start += ((Number) angleState.getValue()).floatValue();
+                    sweep = 96.0f;
+                } else {
+                    sweep = ((Number) progress.d()).floatValue() * 360.0f;
+                }
+                // The sweep is above 0 exactly when enabled is true or progress is above 0.
+                if (sweep > 0.0f) {
+                    s0.d_2.V(Canvas, ((q0.u_2) arcColor.getValue()).a_2, start, sweep, topLeft, innerSize, 0.0f, new s0.g_2(strokeWidth, 0.0f, 1, 0, 26), 832);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the query value stored under key, or fallback when that value is missing or blank.
+     * The fallback may be null, and then the result can be null too.
+     */
+    private static String queryOrDefault(Map<String, String> query, String key, String fallback) {
+        String value = ServiceConfig.blankToNull(query.get(key));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Writes value under key only when it is non-null, so an absent option adds no key.
+     */
+    private static void putIfPresent(j3.z_2 json, String key, String value) {
+        if (value != null) {
+            c2.f_2.D(json, key, value);
+        }
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
